The login module builds and hands out the shared request, preference helper and local cache objects without recording anything. When something goes wrong at startup, such as a failure while building those objects, or a consumer that ends up with a different request or cache instance than expected, nothing in the log shows what was built or which instance went where. The installation service quietly uses its own request object rather than the shared one. We want debug output showing which instances each provider hands out, and an error entry naming what had been built when construction fails.

The constructor assigns `application`, then builds a `RESTRequestImpl`, a `PreferenceHelper` from `application.getApplicationContext()`, and a `LocalCacheServiceImpl` wrapping that helper. The providers then either return these fields as they are (`provideLocalCacheService`, `providePreferenceHelper`) or pass them into new services (`provideAuthenticationService`, `provideDeviceSettingService`). `provideInstallationService` is different. It builds a fresh `RESTRequestImpl` and a `PreferenceHelper` of its own, and passes that local request together with the shared `localCacheService`. None of this leaves a trace.

That gap matters because the module's whole job is sharing. Its comments say that all consumers get one cache and that the authentication and device-setting services share the helper, request and cache. When that sharing breaks, for example because a component is not singleton-scoped and a provider runs twice, or because the installation service talks through a separate request object, the only way to notice today is a debugger. If the constructor throws halfway, the exception says nothing about which of the three objects had already been built.

My plan is debug logging through `android.util.Log`, since this is Android code: the module is handed an application and calls `getApplicationContext()`. I add a `TAG` constant set to "LoginPresenterModule", which is 20 characters and so within the tag length older Android releases accept. Each log line needs a way to name an instance. Class name alone cannot tell two `RESTRequestImpl` objects apart, and `toString()` on these services is unknown and may be expensive or missing. So I add a small private static `describe(Object)` that returns the simple class name, "@", and the hex of `System.identityHashCode`, or "null" for a null reference. It is not annotated with `@Provides`, so Dagger ignores it. The generated factories hold the module and call its provider methods, and none of those change signature.

The constructor gets a debug line naming the application, then runs the three assignments inside a try that catches `RuntimeException`. The catch logs an error with the fields' current state and rethrows the same exception. The fields `restRequest`, `preferenceHelper` and `localCacheService` are not final, so assigning them inside the try and reading them in the catch compiles. `application` stays final and is assigned before the try, as it is today. After the try, a debug line lists the three shared instances. The existing comment about assigning the helper before the cache service stays true, because the order is unchanged.

For an example, take a normal start. Today the constructor produces no output. With the change it logs "Building login module for ", followed by the application's class name and identity hash, and then "Shared login dependencies ready: restRequest=RESTRequestImpl@" with a hex value, and the same for the helper and the cache. Now suppose `new PreferenceHelper(...)` throws. Today the exception simply propagates. With the change there is first an error line reading "Failed to build shared login dependencies (restRequest=RESTRequestImpl@…, preferenceHelper=null, localCacheService=null)", and then the same exception propagates. That makes clear that the request was built and the helper step failed.

In `provideInstallationService` I keep both local objects exactly as they are and the same constructor call. I hold the result in a variable and log it together with the local `restRequest`, the module's `this.restRequest` and the shared `localCacheService`. In that method the unqualified `restRequest` is the local variable, so the qualified `this.restRequest` is what gives the shared one. The two identity hashes will differ, which puts the split in plain view without changing what the service receives. Fixing that split is a separate decision and would change behaviour, so it is not part of this work. The comment above the return stays accurate.

The four remaining state-carrying providers follow one pattern: build or fetch the object, log it along with the shared dependencies it received, and return it. `provideLocalCacheService` and `providePreferenceHelper` log "returning shared" and the instance. If either of those lines ever shows two different hashes, the sharing promise has been broken. I leave `provideCommonUtilService`, `provideGCMService` and `provideConnectionService` without logging. They take nothing from the module's state, so their output would be noise against the question these logs answer, which is which shared instance went where.

I considered logging only on the first call of each provider, using a counter or flag. I decided against it. Under a `@Singleton` component each provider should run once anyway, and a second log line is exactly the signal that scoping is missing, so every call should be visible. I also considered `java.util.logging`, but it does not reach logcat in the usual way on Android, and `Log.d` is what a maintainer would actually look for there.

Behaviour stays the same. Every provider returns the same object it returned before, the constructor throws the same exceptions in the same cases, and the only new side effect is log output. `describe` handles null, so the catch block is safe when it fails before any field is set. It never calls methods on the logged instances beyond `getClass()`, so logging cannot itself throw for a partly built object.

A test should build the module with a context whose preference access throws. It should check that the original exception still comes out of the constructor unchanged. Under Robolectric it can also check that one error entry carrying that exception is recorded with this tag. A second test should call `provideLocalCacheService` twice and `provideAuthenticationService` once, and check that the logged cache identity is the same in all three entries, while the installation provider logs two different request identities.

@@ -6,6 +6,8 @@
  * singleton-scoped component to keep the first result it gets.
  */
 package com.evrodex.browser.dagger.modules;
+
+import android.util.Log;
 
 import com.evrodex.browser.application.ApplicationLoader;
 import com.evrodex.browser.network.RESTRequest;
@@ -33,6 +35,8 @@
 @dagger.Module
 public class LoginPresenterModule
 {
+  private static final String TAG = "LoginPresenterModule";
+  
   /**
    * Created once in the constructor and passed to the authentication and device-setting services.
    */
@@ -51,9 +55,24 @@
   public LoginPresenterModule(ApplicationLoader application)
   {
     this.application = application;
-    this.restRequest = new RESTRequestImpl();
-    this.preferenceHelper = new PreferenceHelper(application.getApplicationContext());
-    this.localCacheService = new LocalCacheServiceImpl(this.preferenceHelper);
+    Log.d(TAG, "Building login module for " + describe(application));
+    try
+    {
+      this.restRequest = new RESTRequestImpl();
+      this.preferenceHelper = new PreferenceHelper(application.getApplicationContext());
+      this.localCacheService = new LocalCacheServiceImpl(this.preferenceHelper);
+    }
+    catch (RuntimeException e)
+    {
+      // Record how far construction got before rethrowing the original failure.
+      Log.e(TAG, "Failed to build shared login dependencies (restRequest=" + describe(restRequest)
+          + ", preferenceHelper=" + describe(preferenceHelper)
+          + ", localCacheService=" + describe(localCacheService) + ")", e);
+      throw e;
+    }
+    Log.d(TAG, "Shared login dependencies ready: restRequest=" + describe(restRequest)
+        + ", preferenceHelper=" + describe(preferenceHelper)
+        + ", localCacheService=" + describe(localCacheService));
     
   }
   
@@ -80,7 +99,11 @@
     
    // Gets a fresh RESTRequestImpl instead of the module's restRequest field, but shares the
    // module's localCacheService.
-   return new InstallationServiceImpl(restRequest, localCacheService);
+    InstallationService service = new InstallationServiceImpl(restRequest, localCacheService);
+    Log.d(TAG, "provideInstallationService: " + describe(service) + " uses its own restRequest "
+        + describe(restRequest) + " instead of the shared " + describe(this.restRequest)
+        + ", with shared localCacheService " + describe(localCacheService));
+    return service;
   }
   
   @Provides
@@ -96,6 +119,7 @@
     
     // Returns the constructor's instance on every call, so all consumers share one cache even
     // without scoping.
+    Log.d(TAG, "provideLocalCacheService: returning shared " + describe(localCacheService));
     return localCacheService;
   }
   
@@ -104,19 +128,41 @@
   AuthenticationService provideAuthenticationService(){
     // Shares the module's helper, request and cache objects with the device-setting service and
     // any other consumers.
-    return new AuthenticationServiceImpl(preferenceHelper,restRequest,localCacheService);
+    AuthenticationService service = new AuthenticationServiceImpl(preferenceHelper,restRequest,localCacheService);
+    Log.d(TAG, "provideAuthenticationService: " + describe(service) + " with preferenceHelper="
+        + describe(preferenceHelper) + ", restRequest=" + describe(restRequest)
+        + ", localCacheService=" + describe(localCacheService));
+    return service;
   }
   
   @Provides
   @Singleton
   DeviceSettingService provideDeviceSettingService(){
-    return new DeviceSettingServiceImpl(restRequest,localCacheService);
+    DeviceSettingService service = new DeviceSettingServiceImpl(restRequest,localCacheService);
+    Log.d(TAG, "provideDeviceSettingService: " + describe(service) + " with restRequest="
+        + describe(restRequest) + ", localCacheService=" + describe(localCacheService));
+    return service;
   }
   
   @Provides
   @Singleton
   PreferenceHelper providePreferenceHelper(){
+    Log.d(TAG, "providePreferenceHelper: returning shared " + describe(preferenceHelper));
     return preferenceHelper;
+  }
+  
+  /**
+   * Names an instance by simple class name and identity hash so log lines show whether two
+   * consumers received the same object.
+   */
+  private static String describe(Object instance)
+  {
+    if (instance == null)
+    {
+      return "null";
+    }
+    return instance.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
  
 }
